Opening a file that is not an archive is only rejected when JVM assertions are on; otherwise its bytes are parsed as a header. A wrong archive id should always fail the open with an ordinary exception, and any failed open should release the file.

The header read takes four id characters and compares them with ArchiveFormat.ARCHIVE_FORMAT through assert. On the JVM those checks do nothing unless the process runs with assertions enabled, which normal runs usually don't. So the constructor's promise that a malformed archive fails there doesn't hold for the most basic case, a file of the wrong kind. There is a second gap in the same path: the file constructor opens a RandomAccess.FileReader and then calls readHeader. If that throws, the caller never receives an object to close, so the reader is probably left holding its file handle.

I want the id comparison to be a plain condition that throws IllegalStateException. Once that check fires in every run, failing opens become more common, so cleaning up after them belongs to the same fix. I catch Throwable around readHeader in the file constructor, close the input and rethrow the same error, which also covers a truncated file or any other failure while reading the header. The byte array constructor holds no file, so it needs no such handling, but it gets the stricter id check because it calls the same method.

Take a file starting with P, K, 3, 4, assuming that isn't the expected id. Today, without assertions, the results of all four comparisons are ignored and the next three bytes are stored as the version; with assertions, an AssertionError comes out. Under the new lines both runs throw IllegalStateException with "invalid archive id", before the version is read. A file whose four characters match goes on to the version exactly as now.

The visible differences are the exception type when assertions are on and the rejection when they are off. Any caller that catches AssertionError would have to be checked, though I doubt one exists. A test should open a file and a byte array with a wrong id, expect IllegalStateException from each, and confirm that a matching id still loads. Deleting the rejected file afterwards would pin down the release on Windows, where an open handle usually blocks deletion.

@@ -42,10 +42,17 @@
     private var loadedPreviewImage: CWritableImage? = null
     /**
      * Reads the header right away, so a malformed archive fails here rather than on first use.
+     * The file is closed again when that happens.
      */
     constructor(file: File) {
         input = RandomAccess.FileReader(file)
-        this.readHeader()
+        try {
+            this.readHeader()
+        } catch (e: Throwable) {
+            // The caller gets no instance to close, so the file is released here.
+            input.close()
+            throw e
+        }
     }
     constructor(bytes: ByteArray) {
         input = RandomAccess.ArrayReader(bytes)
@@ -151,18 +158,19 @@
      */
     @Throws(Exception::class)//ヘッダ読み込み
     private fun readHeader() {
-        // Reads, in order, the four archive id chars and three version bytes; the asserts compare
-        // the id with ARCHIVE_FORMAT only when assertions are enabled.
+        // Reads, in order, the four archive id chars and three version bytes; an id other than
+        // ARCHIVE_FORMAT is rejected before the version is read.
         run {
             header.format = charArrayOf(
                     input.readByte(NOT_OBFUSCATED).toChar(),
                     input.readByte(NOT_OBFUSCATED).toChar(),
                     input.readByte(NOT_OBFUSCATED).toChar(),
                     input.readByte(NOT_OBFUSCATED).toChar())
-            assert(header.format[0] == ArchiveFormat.ARCHIVE_FORMAT[0])
-            assert(header.format[1] == ArchiveFormat.ARCHIVE_FORMAT[1])
-            assert(header.format[2] == ArchiveFormat.ARCHIVE_FORMAT[2])
-            assert(header.format[3] == ArchiveFormat.ARCHIVE_FORMAT[3])
+            for (i in 0 until 4) {
+                if (header.format[i] != ArchiveFormat.ARCHIVE_FORMAT[i]) {
+                    throw IllegalStateException("invalid archive id")
+                }
+            }
             header.version = intArrayOf(input.readByte(NOT_OBFUSCATED).toInt(), input.readByte(NOT_OBFUSCATED).toInt(), input.readByte(NOT_OBFUSCATED).toInt())
         }
         run {
